RegistrationStatisticsSCAClient forwards the generic operations (getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition) with whatever entity class the caller passes. Its own comment admits that nothing restricts the class to RegistrationStatistics. A caller holding this client can therefore query, soft-delete or bulk-delete records of some other entity through a service that exists only for registration statistics. A null class is forwarded too.

These operations should only ever work on RegistrationStatistics. Any other class, or null, should be refused with a clear error before anything reaches the delegate. Calls made with the right class should behave exactly as they do today.

The class is a thin delegate. Every method of RegistrationStatisticsService is passed straight to the injected registrationStatisticsService. Most of the interface is typed by the model: insert, update, getObjectById and the others take RegistrationStatistics or ids of it. Four operations are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition take a raw Class parameter, and the client passes clz on without looking at it. The javadoc on fakeDelete says this openly: "Nothing here restricts clz to RegistrationStatistics."

That is the weakness. The client presents itself as the registration statistics service, and callers are wired to it for that reason. Yet fakeDelete(someOtherClass, id) or deleteList(someOtherClass, ids) will happily mark or remove rows of another entity, as long as the generic delegate accepts the class. The shared service layer probably resolves its table from the class it is handed, so it has no reason to refuse. The entity-specific client is the one place that knows which entity it serves, so it is where the restriction belongs.

A null clz is the other case. Today it goes to the delegate, and what happens there depends on that implementation. Most likely it is a NullPointerException somewhere deep in the DAO layer, or a query against no table. Neither is a useful signal to the caller. I want null refused the same way as a wrong class.

I will add one private static helper, checkEntityClass, and call it first in each of the four methods. It throws IllegalArgumentException when clz is null. It also throws when clz is not equal to RegistrationStatistics.class. IllegalArgumentException comes from java.lang, so no import is needed. It also keeps the checked ServiceException and ServiceDaoException for what the delegate reports, which keeps the two kinds of failure apart. Caller misuse shows up as an unchecked argument error. Storage problems keep arriving exactly as they do now.

I considered throwing ServiceException instead, since callers already declare it. But this file never constructs one. Its constructors live in a library I would have to guess at, and reusing it would also hide a programming error among ordinary service failures. I also considered isAssignableFrom, which would accept subclasses of RegistrationStatistics. The generic layer probably derives the table from the concrete class, so a subclass would likely point at a different table. Exact equality is the stricter and safer reading of "only RegistrationStatistics."

I also considered quietly replacing whatever class is passed with RegistrationStatistics.class. That hides the mistake instead of reporting it. A caller that passes the wrong class would then delete registration statistics rows it never meant to touch, which is worse than today. Refusing is the only option that cannot damage data.

The check runs before the delegate is dereferenced. That changes the documented failure order in one narrow case. With no delegate set and a wrong or null clz, the caller now gets IllegalArgumentException rather than NullPointerException. With the right class and no delegate, the NullPointerException stays as before. The class-level comment currently says every method throws NullPointerException without a delegate, and that exceptions come back from the delegate unaltered. I will rewrite it to describe the class restriction and the new order. I will also rewrite the fakeDelete javadoc, which would otherwise become false. The deleteList and getObjectByDynamicCondition javadocs get a sentence about the restriction. getIdsByDynamicCondition gets a short javadoc for the same reason, so all four read consistently.

Here is a concrete example. Under the present lines, fakeDelete(Object.class, 5L) forwards Object.class and 5L to the delegate, and the result depends entirely on the delegate. Under the new lines it throws IllegalArgumentException with the message "unsupported entity class java.lang.Object, expected com.dralatec.dbrg.home.model.RegistrationStatistics", and the delegate is never called. getIdsByDynamicCondition(null, conditions, 0, 10) today passes null on. Afterwards it throws IllegalArgumentException with "entity class must not be null, expected com.dralatec.dbrg.home.model.RegistrationStatistics".

Calls that pass RegistrationStatistics.class see no difference. getObjectByDynamicCondition(RegistrationStatistics.class, conditions, 0, 1) still reaches the delegate with the same four arguments and returns its Object unchanged. deleteList(RegistrationStatistics.class, ids) still returns nothing and still only fails through the delegate's own exceptions. The conditions map, start, limit, id and ids values are neither read nor changed by the check. The other, model-typed methods are untouched.

Nothing elsewhere has to change. The public signatures, the getter and setter, and the field stay as they are, so any wiring that injects the delegate keeps working. Callers that already pass RegistrationStatistics.class compile and behave as before. Only callers that were misusing the client to reach another entity, or passing null, now get an exception. Those are the cases the change is meant to stop.

A test should use a stub delegate that records calls. For each of the four methods it should pin down that RegistrationStatistics.class reaches the stub with every other argument unchanged, and that the stub's return value comes back as is. It should also pin down that a foreign class such as Object.class and a null class each raise IllegalArgumentException, and that the stub records no call in those cases. One more case covers an unset delegate with a wrong class, which must give IllegalArgumentException rather than NullPointerException, matching the rewritten class comment.

@@ -1,9 +1,11 @@
 /*
- * Implements RegistrationStatisticsService by sending each call unchanged to another
+ * Implements RegistrationStatisticsService by sending each call to another
  * RegistrationStatisticsService kept in one field. Beyond the generic operations, the only extra
- * queries are an unfiltered paged id list and its count. Every method needs the delegate to be set
- * through the setter first, or it throws NullPointerException. Return values and exceptions come
- * back from the delegate unaltered.
+ * queries are an unfiltered paged id list and its count. The generic operations that take an
+ * entity class accept only RegistrationStatistics and throw IllegalArgumentException for any other
+ * class or for null, before the delegate is touched. Otherwise every method needs the delegate to
+ * be set through the setter first, or it throws NullPointerException. Return values and exceptions
+ * from the delegate come back unaltered.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -35,6 +37,24 @@
      */
     public void setRegistrationStatisticsService(RegistrationStatisticsService registrationStatisticsService) {
         this.registrationStatisticsService = registrationStatisticsService;
+    }
+
+    /**
+     * Accepts only the model class this service stores. The generic operations take the entity
+     * class as a parameter, so without this check a call through this client could read, delete
+     * or fake-delete records of an unrelated entity. A null class is rejected as well.
+     *
+     * @throws IllegalArgumentException if clz is null or not exactly RegistrationStatistics
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("entity class must not be null, expected "
+                    + RegistrationStatistics.class.getName());
+        }
+        if (!RegistrationStatistics.class.equals(clz)) {
+            throw new IllegalArgumentException("unsupported entity class " + clz.getName()
+                    + ", expected " + RegistrationStatistics.class.getName());
+        }
     }
 
     @Override
@@ -93,32 +113,43 @@
         return this.registrationStatisticsService.countRegistrationStatisticsIds();
     }
 
+    /**
+     * Accepts only RegistrationStatistics as clz; conditions, start and limit pass through
+     * unchanged. Any other class, or null, throws IllegalArgumentException.
+     */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.registrationStatisticsService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     /**
-     * Forwards clz with the id. Nothing here restricts clz to RegistrationStatistics.
+     * Forwards clz with the id once clz is confirmed to be RegistrationStatistics. Any other
+     * class, or null, throws IllegalArgumentException and nothing is deleted.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.registrationStatisticsService.fakeDelete(clz, id);
     }
 
     /**
-     * No return value, so only a thrown exception reports failure.
+     * No return value, so only a thrown exception reports failure. Accepts only
+     * RegistrationStatistics as clz; any other class, or null, throws IllegalArgumentException.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         this.registrationStatisticsService.deleteList(clz, ids);
     }
 
     /**
-     * Returns Object; any cast is up to the caller.
+     * Returns Object; any cast is up to the caller. Accepts only RegistrationStatistics as clz;
+     * any other class, or null, throws IllegalArgumentException.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.registrationStatisticsService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
